The web dialog's loading indicator only works for the very first page. Once that page finishes, the progress bar is hidden and never comes back. If the user follows a link inside the terms, or the bundled error page is loaded, the dialog shows a stale or blank page with no sign that anything is happening. The initial load is also started before the page callbacks are attached and before the cache is cleared, so the "always fetch fresh" intent is not reliably met. The indicator should be visible during every load in the dialog, and the first load should start only once the WebView is fully configured.

Today `CreateDialog` finds the progress bar and the WebView, then calls `mWebview.loadUrl(mURL)` straight away. Only after that does it attach the `WebViewClient`, call `clearCache(true)` and call `clearMatches()`. The client overrides just two callbacks. `onPageFinished` sets `mSpiner` to `View.INVISIBLE`, and `onReceivedError` swaps in the bundled error page through `loadDataWithBaseURL`. Nothing ever makes the spinner visible again. The field's comment says it is "visible while the page loads", but that only holds for the first page, because its starting state comes from the inflated layout.

The main cause is that there is no `onPageStarted` override. Each load the WebView performs ends in `onPageFinished`, which hides the bar, but no load shows it. A WebViewClient is attached and `shouldOverrideUrlLoading` is not overridden, so links inside the terms page open inside the dialog itself. That makes "navigate to a second page" an ordinary path, not an edge case.

Here is an example. Say the terms page links to a separate privacy page. Under the present lines the first load goes like this: the spinner is visible from the layout, `onPageFinished` fires, and the spinner becomes INVISIBLE. The user taps the link. The WebView starts the second load, and the spinner stays INVISIBLE for its whole duration. On a slow connection the user looks at the old page with no feedback, and may tap again or close the dialog. Under the new lines, `onPageStarted` sets VISIBLE when the privacy page begins loading and `onPageFinished` sets INVISIBLE when it is done, so the bar tracks each page.

The error path benefits in the same way. When the first load fails, `onReceivedError` queues the error page. The failing load's `onPageFinished` then hides the spinner, and the error page's own start and finish follow. With `onPageStarted` in place, the bar comes back for that short load and is hidden again when it ends. The comment in `onReceivedError` says this load "also ends in onPageFinished, which hides the spinner". That is still true, but I will reword it to describe the full start-to-finish cycle so it does not suggest the spinner is only ever hidden.

The second problem is ordering. `clearCache(true)` is plainly meant to make the dialog fetch current terms rather than a cached copy, since its comment stresses that disk-cached files go too. Yet it runs after `loadUrl` has already been issued. `loadUrl` is asynchronous, so whether the first request is served before or after the cache is wiped is a race the code has no control over. Take a terms URL that was opened in an earlier session. Under the present lines the first request may still be answered from the stale disk copy. Under the new lines the cache is empty before the request is issued, so the copy shown is a fresh one.

Attaching the client after `loadUrl` has the same fragility. It probably works in practice because page callbacks are delivered later on the UI thread, and the client is in place by then. But it depends on that timing. With `onPageStarted` now carrying real meaning, I want the client attached before any load can begin, so the first page's start event is never missed.

Moving the `loadUrl(mURL)` call to the end of WebView setup fixes both ordering issues at once. It will come after the client is set, after `clearCache(true)` and after `clearMatches()`, and just before `setDialog(layout)`. The load still happens inside `CreateDialog`, as before. The constructor still has to assign `mURL` before calling `CreateDialog`, so its comment stays correct in substance. I will only adjust the wording to "as soon as the WebView is set up" rather than "straight away". The file header says `CreateDialog` "loads mURL at once" and that a progress bar "is hidden once loading finishes". The first part remains true. The second I will extend to say the bar is shown whenever a page starts loading.

I considered a few other approaches. One is to hide the bar only for the first URL and ignore later navigation, for example by overriding `shouldOverrideUrlLoading` to keep users on one page. That would change what the dialog lets users do, which the task does not ask for. Another is to use a `WebChromeClient` and `onProgressChanged` to drive a determinate bar. That would add a second client type and change how the bar looks, when all that is missing is a "show" that matches the existing "hide". An `onPageStarted` override that mirrors `onPageFinished` is the smallest change in the same style as the existing callbacks. I am also keeping `View.INVISIBLE` rather than switching to GONE, for the layout reason already given in the comment there.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The favicon itself is not used. Nothing else in the class changes. `createNormalDialog`, `createCustomImageDialog` and `onPositiveBtnClick` are untouched, and the constructor signature stays the same. Both existing call sites pass a null listener and a URL, and they will behave exactly as before apart from the spinner and the load order.

There are some edge cases. The data URL used for the error page also triggers `onPageStarted`, which is intended: the bar flashes briefly and is then hidden by that page's `onPageFinished`. If a page starts and is then replaced by another navigation before finishing, the WebView still reports a finish for the final page, so the bar ends up hidden. Reloads triggered from inside the page go through the same pair of callbacks. In the custom-image layout the same view IDs are looked up, so both dialog variants get the behaviour.

A test should pin down four things. First, after the first page finishes, a second navigation inside the dialog makes `mSpiner` visible again, and it becomes invisible once that page finishes. Second, a failed first load ends with the error page displayed and the spinner invisible. Third, the client is attached before the first `onPageStarted` is delivered, so the initial load's start is observed. Fourth, on an instrumentation device, the cache is cleared before the first request, so a changed terms page is reflected on the next open rather than a cached version.

@@ -1,6 +1,7 @@
 /*
- * Shows the page at a URL in a WebView inside a dialog. A progress bar is hidden once loading
- * finishes, and a bundled error page replaces the content when loading fails. The constructor
+ * Shows the page at a URL in a WebView inside a dialog. A progress bar is shown whenever a page
+ * starts loading and hidden once it finishes, and a bundled error page replaces the content when
+ * loading fails. The constructor
  * stores the listener and URL before CreateDialog, which loads mURL at once. The AlertDialog's
  * close button and the custom-image btnPositive both call onPositiveBtnClick, which tells the
  * DialogListener the dialog is closing when a listener was given.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,7 @@
 	public WebView				mWebview;
 	public DialogListener		mListener;
 	/**
-	 * Visible while the page loads; hidden in onPageFinished.
+	 * Visible while a page loads: shown in onPageStarted, hidden in onPageFinished.
 	 */
 	public ProgressBar 			mSpiner;
 	public String				mURL;
@@ -34,7 +36,7 @@
 		super(_activity,_windowID,_btnIDList);
 		mListener = _listener;
 		// Must be assigned before CreateDialog, because CreateDialog calls loadUrl with it
-		// straight away.
+		// as soon as the WebView is set up.
 		mURL = _url;
 		CreateDialog();
 	}
@@ -52,8 +54,14 @@
 		// Needs mCustomType to be NORMAL or CUSTOM_IMG; otherwise layout is null here.
 		mSpiner = (ProgressBar)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "progressTermsHTML"));
 		mWebview	= (WebView) layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "webTermsShow"));
-		mWebview.loadUrl(mURL);
+		// The client is attached before any load, so the first page's start is not missed.
 		mWebview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load (a link followed inside the dialog, or the error page) shows the
+				// bar again; otherwise it stays hidden from the previous page.
+				mSpiner.setVisibility(View.VISIBLE);
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// INVISIBLE keeps the bar's space in the layout, where GONE would collapse it.
@@ -65,15 +73,18 @@
 				// show the bundled error page instead of the failed one
 				String html = Util.getResText(mActivity.getApplicationContext(), R.raw.error);
 				// The base URL lets relative references in the error page resolve against the
-				// app's raw resources; this load also ends in onPageFinished, which hides the
-				// spinner.
+				// app's raw resources; this load goes through onPageStarted and onPageFinished
+				// like any other, so the spinner shows briefly and is hidden again.
 				mWebview.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "UTF-8", null);
 			}
 		});
 		// Passing true also removes disk-cached files, not only the in-memory cache.
+		// Done before the first load so the page is fetched fresh, not from a stale copy.
 		mWebview.clearCache(true) ;
 		// Clears any find-on-page highlights left in this WebView.
 		mWebview.clearMatches();
+		// Start loading only now that the client is attached and the cache is cleared.
+		mWebview.loadUrl(mURL);
 		setDialog(layout);
 	}
 
